When the screen density changes while a pull-to-refresh area is on screen, the remembered refresh state keeps the trigger distance and refreshing offset in the old pixel size. The gesture then triggers too early or too late. The state should follow the current distances.

Each pass converts the two fixed dp values, c0.a_2.a and c0.a_2.b, into pixels with the current density and stores them in thresholdPx and refreshingOffsetPx. The remembered c0.o_2, however, is built only when composer.H(coroutineScope) reports a change or when the slot is still empty. The comment just above that check already admits the gap: a density change alone leaves the older pixel values inside the state. The holders are still passed to c0.p_2 each pass. The state was created with the old threshold and offset, though, and it probably drives the pull handlers c0.j_2 and c0.k_2. Those handlers would keep comparing against stale numbers.

The simplest fix that fits the existing structure is to treat the two pixel distances as extra keys of the same remembered slot, next to the coroutine scope. I considered pushing the new values into the existing state instead. That would need setters on c0.o_2 whose shape I would have to check elsewhere. Rebuilding through the remember path needs only composer.H, which this function already uses for object keys, here on the boxed floats. Rebuilding drops any in-progress pull. That is acceptable, because density changes are rare and usually coincide with a configuration change.

All three composer.H calls must run on every pass so the slot table stays aligned. I therefore compute each into its own boolean before the if, rather than chaining them with short-circuiting inside the condition. The group key 1157296644 stays as it is. The header comment gets a clause saying the state now follows the distances.

Take density 2 with a threshold of X dp, which gives 2X px. If the density moves to 3, the present code still triggers at 2X px, while the holders say 3X. With the new keys, thresholdChanged is true on that pass, a fresh c0.o_2 is stored with 3X, and later passes at density 3 compare equal and keep it. A test should pin down that an unchanged density reuses the same state instance and that a changed density replaces it.

@@ -2,7 +2,8 @@
  * Lays out caller content together with a refresh indicator aligned inside the same box.
  * PullRefresh first folds nine arguments into the dirty mask and fills their defaults. It then
  * remembers a coroutine scope and a c0.o_2 state built from onRefresh and two pixel distances
- * converted from fixed dp values. That one state feeds the onPull and onRelease handlers on the
+ * converted from fixed dp values; the state is rebuilt whenever either distance changes, so a new
+ * density takes effect. That one state feeds the onPull and onRelease handlers on the
  * box modifier, the c0.p_2 effect given the current refreshing flag, and the indicator drawn by
  * c0.g_2.a after the content. The restart lambda reruns the whole function with the resolved
  * arguments.
@@ -175,10 +176,14 @@
             refreshingOffsetPx.j = density.M(refreshingOffset);
             composer.f(1157296644);
             boolean scopeChanged = composer.H(coroutineScope);
+            // Each key is compared on its own line so every key slot is consumed on every pass.
+            boolean thresholdChanged = composer.H(Float.valueOf(thresholdPx.j));
+            boolean offsetChanged = composer.H(Float.valueOf(refreshingOffsetPx.j));
             Object rememberedState = composer.f0();
-            // The state is rebuilt only when composer.H(coroutineScope) is true or nothing is
-            // stored yet. A density change alone leaves the older pixel values inside it.
-            if (scopeChanged || rememberedState == empty) {
+            // The state is rebuilt when the scope changes, when either pixel distance differs
+            // from the previous pass (for example after a density change), or when nothing is
+            // stored yet.
+            if (scopeChanged || thresholdChanged || offsetChanged || rememberedState == empty) {
                 rememberedState = new c0.o_2(coroutineScope, onRefreshState, refreshingOffsetPx.j, thresholdPx.j);
                 composer.N0(rememberedState);
             }
